The alert created screen spells out its summary title twice, once per layout, and tests the same banner-or-share-card condition separately in the header and in the nearby zones section. Write each only once, so the copies cannot drift apart. The rendered screen must stay the same.

The header branches on showShareAlert || showNotificationBanner, and both branches draw a Text with the same create_alert_summary_title string and the same title3 style. The branches really differ in two ways only: the else branch draws the ic_alert_created image first, and it gives the title a top padding of paddingStandard. Someone who changes the title's style has to remember both copies. The nearby zones section then repeats the same condition to choose between a Spacer and a HorizontalDivider, so a change to the rule in one place could leave the two sections disagreeing.

I compute the condition once as showsExtraContent, a name that follows the existing comment about extra content. Only the Image stays conditional, and a single Text follows it, with a top padding that depends on the flag. I could extract the title into its own composable, but it would still be called from both branches, with a modifier parameter added just to carry the padding. One Text states more directly that the title is always present. The value is declared in the scrolling column's content, so the zones section can read it too.

With both flags false, the present code draws the image and then the title with 16dp above it. The new code has showsExtraContent false, so it draws the same image and the same 16dp. With showShareAlert true and showNotificationBanner false, the present code draws the title alone without a padding modifier. The new code skips the image and applies a top padding of 0.dp, which takes no space, so the layout is identical. In the zones section these two cases still give the divider and the spacer respectively.

The comment about the dropped illustration and the lost top padding remains accurate. One internal difference is that the title keeps its place in the composition when a flag flips, instead of being replaced by the other branch's Text; it holds no state here, so nothing visible follows from that. A UI test should cover the four flag combinations and check that the title appears exactly once in each, with the illustration present only when both flags are false.

@@ -141,12 +141,8 @@
         ) {
             // When a banner or share card will appear, the illustration is dropped and the title
             // loses its top padding, keeping the extra content higher up the screen.
-            if (showShareAlert || showNotificationBanner) {
-                Text(
-                    text = stringResource(R.string.create_alert_summary_title),
-                    style = RETheme.typography.title3
-                )
-            } else {
+            val showsExtraContent = showShareAlert || showNotificationBanner
+            if (!showsExtraContent) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_alert_created),
                     contentDescription = null,
@@ -154,12 +150,12 @@
                         .height(160.dp)
                         .fillMaxWidth()
                 )
-                Text(
-                    modifier = Modifier.padding(top = paddingStandard.dp),
-                    text = stringResource(R.string.create_alert_summary_title),
-                    style = RETheme.typography.title3
-                )
-            }
+            }
+            Text(
+                modifier = Modifier.padding(top = if (showsExtraContent) 0.dp else paddingStandard.dp),
+                text = stringResource(R.string.create_alert_summary_title),
+                style = RETheme.typography.title3
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -271,7 +267,7 @@
                 // After a banner or share card the section starts with a 16dp spacer, because
                 // those blocks already sit below their own divider; otherwise a divider with 16dp
                 // top padding separates it from the summary row.
-                if (showShareAlert || showNotificationBanner) {
+                if (showsExtraContent) {
                     Spacer(modifier = Modifier.size(paddingStandard.dp))
                 } else {
                     HorizontalDivider(
